The contact screen builds its "leave the app" confirmation dialog twice, once for the phone row and once for the WeChat row. Both copies repeat the same fragment tag, the same title and the same cancel/confirm button texts; only the description and the follow-up listener differ. If someone changes the title or a button label in one branch, the two dialogs quietly drift apart. The dialog setup should live in one place so both rows always share the common wording and tag. Behaviour must stay exactly as it is: same texts, same tag, same listeners, same order of calls.

Today `onViewClicked` handles three rows. Two of them, `relative_call` and `rl_wx`, each build a `DialogCommonHintFragment` with the same chain of calls. They call `newInstance()`, then `showDialog(getSupportFragmentManager(), "dialog-hint")`, then `setTitleAndDescription("联系客服", …)`, then `setButtonTexts("取消", "确定")`, and finally `setOnClickListener` with a branch-specific listener. The only real differences are the description string and whether a `CallJumpListener` or a `WechatJumpListener` is attached. Everything else is copied text, and the two copies can drift apart with nothing to warn anyone.

The cause is plain copy-and-paste. The WeChat branch was likely written by duplicating the call branch and swapping the description and listener. The literals "dialog-hint", "联系客服", "取消" and "确定" each appear twice in the method and have no names. A reader has to compare both chains character by character to confirm the dialogs really share their framing.

I want to pull the shared part into one private helper. It takes the description, runs the common chain up to and including `setButtonTexts`, and returns the dialog. Each branch then attaches its own listener to the returned dialog. The four repeated literals become private static final constants next to the existing `wechatId` and `servicePhone` fields, so the shared wording sits at the top of the class.

The code suggests another option: pass the listener into the helper as well, so each branch becomes a single call. I am not doing that, because the helper would then have to declare the parameter type that `setOnClickListener` accepts. That type is defined elsewhere and I would only be guessing at it. Returning the dialog and letting the caller chain `setOnClickListener` keeps each branch's listener exactly as written today. It also keeps the helper ignorant of both listener classes. One assumption remains: the helper's return type is `DialogCommonHintFragment`. That holds only if `setButtonTexts` returns the fragment itself, which the fluent chain strongly suggests. I still need to check that before relying on it.

I am also not merging the two branches into one parameterised path keyed on the view id. The WeChat branch has its own guard, `LoginChecker.getInstance().isWeChatInstalled(App.getInstance(), this)`, and shows a toast instead of a dialog when that check fails. The call branch has no such guard. Keeping the two `case` labels separate and only sharing the dialog construction preserves that asymmetry without adding flags.

Order of effects is the main edge case. In the current chain, `showDialog` runs before the title, description, buttons and listener are set. The helper keeps exactly that sequence: `showDialog` first, then `setTitleAndDescription`, then `setButtonTexts`, and finally the caller's `setOnClickListener` on the returned object. Nothing moves ahead of or behind the show call. The WeChat-not-installed path still never reaches the helper, so it still produces only the "您未安装微信" toast and builds no dialog. The `rl_kf` branch is untouched and keeps calling `updateImUserInfo` before `openCustomerService`.

Two examples make the equivalence concrete. On a tap on `relative_call`, the present lines show a dialog under tag "dialog-hint" with title "联系客服", description "您将离开示例APP，跳转手机拨打电话功能", buttons "取消" and "确定", and a `CallJumpListener(this)`. Under the new lines, the helper receives that same description, uses the constants holding "dialog-hint", "联系客服", "取消" and "确定", and the branch attaches the same `CallJumpListener(this)`. The result is an identical dialog. On a tap on `rl_wx` with WeChat installed, the description "您将离开示例APP，跳转微信添加示例客服。" and a `WechatJumpListener(this)` likewise produce the same dialog as before. With WeChat absent, both versions only toast.

Besides the two branches and the new helper, the constants have to be declared. The class comment at the top should also say that both dialogs share one title, tag and button pair, so a reader knows where that wording lives. The inline comment in the call branch about `CallJumpListener` owning the button handling stays true and stays in place. The public surface does not change: `onViewClicked`, `copyWechatId`, `initView2` and `getLayoutId` keep their signatures. The class is still started by an explicit `Intent` from the "mine" menu listener and from the public web fragment, and those callers are unaffected.

A test should pin down the shared framing. For both the call and the WeChat rows, it should check that the fragment found under tag "dialog-hint" carries title "联系客服" and buttons "取消" and "确定". It should also check that the description matches the row and that the attached listener is the expected class. A separate case should confirm that with WeChat reported as missing, no fragment is added under that tag and only the toast appears.

@@ -2,7 +2,8 @@
  * Activity screen with one click handler for three contact rows, after initView2 sets the title.
  * The call row opens a confirmation dialog that hands the follow-up to CallJumpListener. The chat
  * row updates the IM user info and then opens the customer-service chat. The WeChat row first
- * checks that WeChat is installed, then opens a dialog handled by WechatJumpListener.
+ * checks that WeChat is installed, then opens a dialog handled by WechatJumpListener. Both dialogs
+ * share one fragment tag, title and button pair and differ only in description and listener.
  */
 package com.melletix.baseui.ui.mine.custom;
 
@@ -31,6 +32,14 @@
     private String wechatId = "example-kf";
     String servicePhone = "4000000000";
 
+    /**
+     * Shared framing of the "leave the app" confirmation used by the call and WeChat rows.
+     */
+    private static final String DIALOG_TAG = "dialog-hint";
+    private static final String DIALOG_TITLE = "联系客服";
+    private static final String DIALOG_CANCEL = "取消";
+    private static final String DIALOG_CONFIRM = "确定";
+
 
     @Override
     protected void initView2() {
@@ -54,9 +63,8 @@
             case com.melletix.platform.R.id.relative_call:
                 // Nothing else happens on this tap: the dialog's button handling is left to
                 // CallJumpListener, which is built with this activity.
-                DialogCommonHintFragment.newInstance().showDialog(getSupportFragmentManager(), "dialog-hint")
-                        .setTitleAndDescription("联系客服", "您将离开示例APP，跳转手机拨打电话功能")
-                        .setButtonTexts("取消", "确定").setOnClickListener(new CallJumpListener(this));
+                showLeaveAppDialog("您将离开示例APP，跳转手机拨打电话功能")
+                        .setOnClickListener(new CallJumpListener(this));
                 break;
             case com.melletix.platform.R.id.rl_kf:
                 // The update call comes before opening the chat, so the two run in this order on
@@ -67,9 +75,8 @@
             case com.melletix.platform.R.id.rl_wx:
                 // Without WeChat only a toast appears and no dialog is built.
                 if (LoginChecker.getInstance().isWeChatInstalled(App.getInstance(), this)) {
-                    DialogCommonHintFragment.newInstance().showDialog(getSupportFragmentManager(), "dialog-hint")
-                            .setTitleAndDescription("联系客服", "您将离开示例APP，跳转微信添加示例客服。")
-                            .setButtonTexts("取消", "确定").setOnClickListener(new WechatJumpListener(this));
+                    showLeaveAppDialog("您将离开示例APP，跳转微信添加示例客服。")
+                            .setOnClickListener(new WechatJumpListener(this));
                 } else {
                     ToastUtil.show("您未安装微信");
                 }
@@ -77,6 +84,17 @@
         }
     }
 
+    /**
+     * Shows the shared "leave the app" confirmation with the given description. The dialog is
+     * shown first and then given its title and buttons, as before; the caller attaches its own
+     * listener to the returned dialog.
+     */
+    private DialogCommonHintFragment showLeaveAppDialog(String description) {
+        return DialogCommonHintFragment.newInstance().showDialog(getSupportFragmentManager(), DIALOG_TAG)
+                .setTitleAndDescription(DIALOG_TITLE, description)
+                .setButtonTexts(DIALOG_CANCEL, DIALOG_CONFIRM);
+    }
+
     @Override
     protected int getLayoutId() {
         return com.melletix.platform.R.layout.fragment_service;
